When a comment count reply arrives without a "count" value, the query treats it as zero: it overwrites the stored count for that resource with 0 and announces success with 0. A resource with dozens of comments then looks empty. A missing, non-numeric or negative count should not be stored and should be reported as event 221 with code 514, as bad data already is. Failure events should carry the last count only when one was really read for this query, never a default 0. A genuine zero must still be stored and announced as success.

The weak point is one line in parseData: count takes dataObj.optInt("count"). The single-argument optInt answers 0 when the key is absent or its value cannot be read as a number, so "this resource has no comments" and "the reply did not say" become the same value. The comment on the field even states this as normal behaviour. Nothing after that line can tell the two cases apart.

Two things then act on the invented zero. onCacheLoaded checks ackOk and dataOk and passes count to resStateMgr.saveInt under the type and resId, so the stored figure for that resource is replaced. onComplete checks the same two conditions and sends event 220 with the count in the code slot. The stored value is the worse of the two, because it probably outlives this one query and feeds whatever reads that state later.

Take type 1 and res_id "abc", with a page cache entry that gave 37, and a reply whose data object is empty. Today parseData sets count to 0, saveInt stores 0 for "abc", and listeners get event 220 with 0, 1 and "abc". With the new behaviour optInt("count", -1) gives -1, countParsed becomes false and count stays at 37. Nothing is saved, and event 221 goes out with 514, followed by 37 if getCacheState() is 0.

Compare a data object of {"count":0}. Today that gives 0, a save of 0 and event 220 with 0. Under the new lines the parsed value is 0, which passes the test for being at least 0, so countParsed and countKnown are true and the same save and the same event follow. That has to hold: a resource whose last comment is deleted must be able to go back to zero.

I use -1 as the fallback because it covers an absent key, a null and unreadable text in one call, and a count below zero has no meaning anyway. A reply of {"count":-3} is therefore refused too, where today it would be saved and announced as -3. A number sent as text, such as "12", still converts through optInt as it does now, which a stricter getInt or type check might disturb for no gain.

parseData declares JSONException, so throwing when the count is missing is a tempting alternative. I leave that alone, because what happens to dataOk after such an exception is decided in the base class, and I would have to check that first. Assigning dataOk from here has the same trouble: the base may set it again once parsing returns. A flag owned by this class, tested together with dataOk, does not depend on either answer.

Two flags are needed because there are two questions. countParsed says whether the most recent parse gave a usable count, and that decides success and saving. countKnown says whether any parse in this query did, and that decides whether a failure has a last count to attach. One flag cannot serve both: in the example with 37, the reply must count as a failure while the cached 37 is still worth reporting. This relies on the page cache entry also passing through parseData before the reply does, which is probably how the cache base works given its cacheData argument; I do not use that argument, so its exact meaning does not matter.

The failure side has the same false zero. At present any failure with getCacheState() equal to 0 attaches count, even if the cached entry held no "count" and the field is merely 0. With countKnown added to the condition, such a failure goes out in the shorter form, with only the business id and the error code. Listeners already have to cope with that form, since it is what they get today when the cache state is anything else.

Keeping the earlier count when a parse gives nothing usable brings one new risk. Until now each parse overwrote count, so a value from an earlier run could not survive a parse. If an instance is started a second time for another resource, the old figure could now be attached to the new resource's failure. startBusi therefore clears count and both flags. I do this before super.startBusi rather than after it, so that if the base class happens to load anything during that call, the reset does not wipe it out.

In onComplete the bad-data branch and the bad-ack branch hold the same pair of sendEvent calls and differ only in 514 against errorId. Adding the extra condition to both would give two copies to keep in step, so I bring them together in one private method, sendCountFailure, which takes the code. The success event keeps its number and its arguments in the same order. A missing count shares 514 with bad data because, to a listener, it is the same thing: the reply came but could not be used. A new code would need every listener to learn it.

There is a compatibility question in the other direction: a server that leaves "count" out to mean zero would now produce failures for empty resources. Nothing in these lines suggests that convention, but it should be checked against the service before release. Request parameters and the key under which the count is saved do not change.

Tests should pin down the pairs that are easy to confuse. A reply with 0 saves 0 and sends 220; an empty data object saves nothing and sends 221 with 514. With a cached 37 and cache state 0, both the empty reply and a failed ack carry 37; with a cached entry that has no count, neither carries a number after the code. A second startBusi on the same instance, followed by a failure, must not show the first resource's count.

@@ -1,7 +1,8 @@
 /*
  * Queries how many comments one resource has, stores the count in resStateMgr and reports it as
  * event 220 or 221. startBusi reads type and res_id, and onPrepare passes them to
- * handlerMgr.queryCommentCount. parseData reads "count", and onCacheLoaded saves it.
+ * handlerMgr.queryCommentCount. parseData reads "count", and onCacheLoaded saves it. A reply
+ * without a usable count is not saved and is reported as a failure, not as zero comments.
  * preparePageQuery keys the cache entry on type and resId.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
@@ -22,12 +23,27 @@
     private int type;
 
     /**
-     * Defaults to 0, and parseData also yields 0 when "count" is absent.
+     * The last usable count parsed since startBusi. It means nothing until countKnown is true.
      */
     private int count;
 
+    /**
+     * Whether any parse since startBusi gave a usable count.
+     */
+    private boolean countKnown;
+
+    /**
+     * Whether the most recent parse gave a usable count.
+     */
+    private boolean countParsed;
+
     @Override
     public boolean startBusi(JSONObject paramJsonObj) {
+        // A count left from an earlier run may belong to another resource.
+        count = 0;
+        countKnown = false;
+        countParsed = false;
+
         super.startBusi(paramJsonObj);
 
         type = paramJsonObj.optInt("type");
@@ -48,30 +64,17 @@
         super.onComplete();
 
         if (ackOk) {
-            if (dataOk) {
+            if (dataOk && countParsed) {
                 // The count rides in the code slot, followed by type and resId so listeners can
                 // tell which resource it belongs to.
                 eventMgr.sendEvent(220,
                         EventParams.setEventParams(getBusiId(), count, type, resId));
             } else {
-                // The last count is attached to a failure only when getCacheState() is 0. Unlike
-                // the comment lists, the initial refresh is not checked here.
-                if (getCacheState() == 0) {
-                    eventMgr.sendEvent(221,
-                            EventParams.setEventParams(getBusiId(), 514, count));
-                } else {
-                    eventMgr.sendEvent(221,
-                            EventParams.setEventParams(getBusiId(), 514));
-                }
+                // Bad data and a reply without a usable count are both reported as 514.
+                sendCountFailure(514);
             }
         } else {
-            if (getCacheState() == 0) {
-                eventMgr.sendEvent(221,
-                        EventParams.setEventParams(getBusiId(), errorId, count));
-            } else {
-                eventMgr.sendEvent(221,
-                        EventParams.setEventParams(getBusiId(), errorId));
-            }
+            sendCountFailure(errorId);
         }
     }
 
@@ -82,13 +85,21 @@
 
     @Override
     protected void parseData(JSONObject dataObj, boolean cacheData) throws JSONException {
-        count = dataObj.optInt("count");
+        // -1 stands for a "count" that is absent or not a number.
+        int parsedCount = dataObj.optInt("count", -1);
+
+        countParsed = parsedCount >= 0;
+        if (countParsed) {
+            count = parsedCount;
+            countKnown = true;
+        }
     }
 
     @Override
     protected void onCacheLoaded() {
-        if (ackOk && dataOk) {
-            // The count is saved under this type and resId only after a good ack and good data.
+        if (ackOk && dataOk && countParsed) {
+            // The count is saved under this type and resId only after a good ack and good data
+            // that really held a count.
             resStateMgr.saveInt(type, resId, count);
         }
     }
@@ -105,4 +116,18 @@
 
         pageData.resId = resId;
     }
+
+    /**
+     * Sends event 221. The last count is attached only when getCacheState() is 0 and a count was
+     * really parsed. Unlike the comment lists, the initial refresh is not checked here.
+     */
+    private void sendCountFailure(int errorCode) {
+        if (getCacheState() == 0 && countKnown) {
+            eventMgr.sendEvent(221,
+                    EventParams.setEventParams(getBusiId(), errorCode, count));
+        } else {
+            eventMgr.sendEvent(221,
+                    EventParams.setEventParams(getBusiId(), errorCode));
+        }
+    }
 }
